On the scheduled session detail screen, a session delivered as validated has no save button, yet its platform choices still respond to taps. The user can pick another platform and has no way to keep it. Those choices should be read-only for validated sessions and selectable otherwise.

When branch 0 receives a session, it ends by disabling `startTimeEdit` and setting `saveButton` to `View.GONE` or `View.VISIBLE` according to `bo.validated`. A validated session therefore offers neither an editable start time nor a way to save. Nothing in this closing part of the branch touches the platform group, so its choices keep whatever enabled state they had, which is probably enabled from the layout. The screen then accepts a selection that it cannot store, and this looks like a change that was silently lost.

I want the lock to follow the same condition as the save button, so I set it right after `saveButton.visibility`, from `!bo.validated`. Disabling `fragment.platform` itself looks simpler, but a `ViewGroup` does not pass its enabled state on to its children, so the individual choices would still take taps. I therefore go through the direct children of the group, which also covers any choice added to the layout later. Hiding the group is no alternative, because the user should still see which platform the session uses.

With `validated = true`, the present code gives a hidden save button, a disabled start time and platform choices that still react. Afterwards the save button and start time come out the same, and every child of the group has `isEnabled` set to false. With `validated = false`, the save button is visible and every child has `isEnabled` set to true. Assigning the value in both cases matters because the screen observes `viewModel.videosession`, which can deliver more than once. A session that arrives unvalidated after a validated one must unlock the choices again.

The screen also observes `viewModel.isValidated` through branch 4, and I leave that path alone. If the user marks a session as validated while the screen is open, the lock takes effect with the next delivery of the session itself, and whether marking triggers such a delivery still has to be checked. A test should deliver a validated session and assert that each child of `platform` is disabled, then deliver an unvalidated one to the same fragment and assert that each child is enabled and `saveButton` is visible.

@@ -18,6 +18,18 @@
 import com.dallario.ifeeltherapist.fragments.ScheduledVideosessionDetailFragment
 
 class ScheduledSessionObserver(val fragment: ScheduledVideosessionDetailFragment, val branch: Int) : Observer<Any?> {
+    /**
+     * Enables or disables every choice in the platform group. The children are set one by one
+     * because a ViewGroup does not pass its own enabled state on to them. The current selection
+     * stays visible either way.
+     */
+    private fun setPlatformChoicesEnabled(enabled: Boolean) {
+        val platform = fragment.platform
+        for (i in 0 until platform.childCount) {
+            platform.getChildAt(i).isEnabled = enabled
+        }
+    }
+
     /**
      * Each branch casts o to its own type, so this observer must observe data of that type; a
      * wrong type throws ClassCastException, and null fails the non-null casts in branch 0, branch
@@ -67,6 +79,10 @@
                     fragment.saveButton.setOnClickListener(MultiActionClickListener(fragment, bo, 3))
                     fragment.startTimeEdit.isEnabled = false
                     fragment.saveButton.visibility = if (bo.validated) View.GONE else View.VISIBLE
+                    // Without a save button a new platform choice could not be kept, so a validated
+                    // session locks the choices. They are unlocked again if a later update is not
+                    // validated.
+                    setPlatformChoicesEnabled(!bo.validated)
                 }
                 return
             }
